Reading a style value in range mode changes the caption. Once a setter has run with range editing on, every getter resolves its target the same way a write does. If the selection has no range style yet, it is created and added to the caption's list. If it has one, that style is moved to the end of the list. The read also becomes the recorded edit style. Filling a panel from the current values should never change the caption. Reads must return the same values as today but leave the list, its order and the recorded edit style alone.

Today every getter goes through getLabelStyle: getAlpha, getFlower, getOutlineColor, getShadowColor, getTextColor, isBold, isItalic and isShadow. That method does not tell a read from a write. When isEditChildStyle and isApplyChildStyle are both true, there are two outcomes. If LabelSortHelper.isExists finds no style for mSelStart..mSelEnd, it builds a new CaptionTextStyle, adds it to the list and runs fixLabelStyleList. If it finds one, it removes the style and adds it back at the end. In both cases it sets mEditLabelStyle. The comment above the getters already admits that even a read can add or reorder a range style.

This is a real problem because isApplyChildStyle stays on once any setter has run, until setEditChildStyle(false). After one colour change, simply reading the bold flag of another selection leaves a new range behind. That range is seeded from the caption item, so it looks harmless. But it is a real entry in the list, and later caption-wide writes keep copying values onto it. The reordering is also a side effect that no one asked for.

Here is a concrete case. The caption text is "hello", range mode is on after a setter, the list holds one style A at 0..2, and the selection is 1..3. Today getTextColor() adds a style at 1..3, hands the list to LabelSortHelper, stores what comes back on the caption, and reads the last element of that list. The list has changed and mEditLabelStyle points at the new entry. After my change the same call builds a detached style for 1..3, seeded from the caption item through setValue, and returns its text colour. The list still holds only A, and mEditLabelStyle keeps whatever it held before.

A second case is a selection that matches. The list is A (0..2), B (3..5) and the selection is 0..2. Today isBold() turns the order into B, A and returns A's bold flag. After the change it returns A's bold flag and the list stays A, B.

My plan is to add a read-only resolver, peekLabelStyle, next to getLabelStyle and route every getter through it. It checks the same two flags. If either is off, it returns the caption item, exactly as today. If both are on and the list is non-empty, it asks isExists for the selection and returns the match where it sits. Otherwise it returns a detached preview built the same way a new range is built. It never calls add, remove, setTextStyles or fixLabelStyleList, and it never assigns mEditLabelStyle.

The obvious shortcut is for peek to return the caption item whenever there is no match, but that would change getFlower. A fresh CaptionTextStyle has no LabelStyleTag, so getFlower returns null for it today. The caption item path returns mWordInfoExt.getFlower() instead. The flower fragment in the one-key-pack screen is checked against getFlower(), so a caller would notice that difference. A detached preview carries no tag, so getFlower still gives null for an unstyled selection, which is what a newly created range gives now. Other getters read the preview's values, which come from setValue on the caption item. They probably match the caption's own values, as they do for a new range today.

I also thought about toggling isApplyChildStyle off around each read, or caching a preview in a field. Toggling spreads state juggling into every getter and goes wrong if a getter is ever called while the flag matters. A cached preview goes stale as soon as the selection, the text or the caption's values change. Building the preview on demand is cheap and always current.

To keep the preview and a real new range from drifting apart, I am adding one small builder, newSelectionStyle. It takes the caption item and builds a CaptionTextStyle for mSelStart to the smaller of mSelEnd and the text length, then calls setValue on it. getLabelStyle uses it in all three places where it now repeats the constructor and setValue pair, and peekLabelStyle uses it for the preview. The note that only the end is clamped, never the start, moves into the builder, since that is now where the length is read. getLabelStyle no longer needs its local textLength.

The write path must not change. The three creation spots differ only in the argument order of Math.min, which gives the same value. The seeded style is still built before it is added, and the existing comments about fixLabelStyleList and reading the last element still describe the new-style branch. setValue is still called with the caption item before the style is appended, so the example in that comment (length 5, selection 2..9, style 2..5) still holds. The reorder branch is untouched.

One difference a caller can notice is that getters no longer record mEditLabelStyle. Today a read in range mode can point getEditLabelStyle at a style that was just created or reordered. After the change only openLabel, reEditLabelStyle, setEditChildStyle(false), refreshEffect and the setters update it. In the program, the text fragment takes its style from openLabel's return value. The one-key-pack fragment calls reEditLabelStyle, which sets mEditLabelStyle itself, before it reads getFlower. Neither flow seems to rely on a getter setting it, but that is an inference. Another difference is the new-selection case. Today the value read comes from the last list element after LabelSortHelper has had its say, and that helper may have sorted or merged the list. Now it comes from the seeded preview, which is the value the selection would start with.

Some edge cases. With empty caption text, the builder clamps the end to 0, as creation does now. A null list in peek skips the lookup and goes straight to the preview, so I never pass null to isExists. A getter called before setWordInfo still fails on the null mWordInfoExt, as every other method that uses it except openLabel does now, and I am not changing that. When isApplyChildStyle is false, for example right after reEditLabelStyle, every getter still returns the caption's value.

Several comments become false and need mending. The class header should say that getters resolve the same target without touching the list. The getLabelStyle javadoc should describe it as the target of a write, not of a read or write. The comment above the getters should say what peek returns instead of warning about mutation. The applyChildStyle comment, which says later getters may create or reorder range styles, needs to say they now only see the range or a preview of it. The getFlower comment, which says a style without a tag yields null, already covers the preview, so it can stay.

A test should turn on range mode, run one setter on a selection, record the size and order of getTextStyles() and the value of getEditLabelStyle(), then call every getter on a different, unstyled selection. The size, the order and the edit style must all be unchanged. getFlower must return null and getTextColor must equal the caption's colour. A second case should select a range that exists but is not last in the list, read isBold, and assert that the order is unchanged. A setter call right after that should still move the style to the end, which confirms that writes keep their behaviour.

@@ -4,8 +4,9 @@
  * reEditLabelStyle record a selection, and setEditChildStyle turns range mode on. Every style
  * setter and refreshEffect first calls applyChildStyle and then resolves its target through
  * getLabelStyle; in range mode that call creates the range style or moves it to the end of the
- * caption's list. A write to the whole caption is copied onto every range style, while flower and
- * font choices are also kept per range in a LabelStyleTag.
+ * caption's list. Getters resolve the same target without touching the list. A write to the whole
+ * caption is copied onto every range style, while flower and font choices are also kept per range
+ * in a LabelStyleTag.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -71,14 +72,13 @@
     }
 
     /**
-     * Resolves the target of a read or write. It returns the caption item unless both edit flags
-     * are set. In that case it returns a range style for mSelStart..mSelEnd, first adding it to
-     * the caption's list if needed, and records it in mEditLabelStyle.
+     * Resolves the target of a write. It returns the caption item unless both edit flags are set.
+     * In that case it returns a range style for mSelStart..mSelEnd, first adding it to the
+     * caption's list if needed, and records it in mEditLabelStyle. Only the setters and
+     * refreshEffect call it; getters go through peekLabelStyle, which never changes the list.
      */
     private BaseCaptionTextStyle getLabelStyle() {
         List<CaptionTextStyle> textStyles = mWordInfoExt.getCaptionItem().getTextStyles();
-        // Only the end of a new range is clamped to this length, never the start.
-        int textLength = mWordInfoExt.getCaptionItem().getTextContent().length();
         if (isEditChildStyle) {
             if (isApplyChildStyle) {//针对单独调节新选区
                 if (textStyles != null) {
@@ -90,8 +90,7 @@
                             // Example: text length 5 and selection 2..9 give a new style spanning
                             // 2..5. setValue is passed the caption item before the style is
                             // appended.
-                            captionTextStyle = new CaptionTextStyle(mSelStart, Math.min(textLength, mSelEnd));
-                            captionTextStyle.setValue(mWordInfoExt.getCaptionItem());
+                            captionTextStyle = newSelectionStyle(mWordInfoExt.getCaptionItem());
                             textStyles.add(captionTextStyle);
                             // The helper may return a different list, and the caption now holds
                             // that list. The next line therefore re-reads the caption's list and
@@ -111,8 +110,7 @@
                             return captionTextStyle;
                         }
                     } else {
-                        CaptionTextStyle captionTextStyle = new CaptionTextStyle(mSelStart, Math.min(mSelEnd, textLength));
-                        captionTextStyle.setValue(mWordInfoExt.getCaptionItem());
+                        CaptionTextStyle captionTextStyle = newSelectionStyle(mWordInfoExt.getCaptionItem());
                         textStyles.add(captionTextStyle);
                         mWordInfoExt.getCaptionItem().setTextStyles(textStyles);
                         mEditLabelStyle = captionTextStyle;
@@ -122,8 +120,7 @@
                     // With no list at all, a fresh one holding only the new style is stored on the
                     // caption.
                     textStyles = new ArrayList<>();
-                    CaptionTextStyle captionTextStyle = new CaptionTextStyle(mSelStart, Math.min(mSelEnd, textLength));
-                    captionTextStyle.setValue(mWordInfoExt.getCaptionItem());
+                    CaptionTextStyle captionTextStyle = newSelectionStyle(mWordInfoExt.getCaptionItem());
                     textStyles.add(captionTextStyle);
                     mWordInfoExt.getCaptionItem().setTextStyles(textStyles);
                     mEditLabelStyle = captionTextStyle;
@@ -135,6 +132,36 @@
         } else {
             return mWordInfoExt.getCaptionItem();
         }
+    }
+
+    /**
+     * Read-only counterpart of getLabelStyle, used by the getters. It checks the same two flags
+     * but never adds, reorders or records a range style. An existing match for the selection is
+     * returned where it sits in the list. A selection without one yields a detached preview, seeded
+     * like a new range and carrying no tag, so reads report what a write would start from.
+     */
+    private BaseCaptionTextStyle peekLabelStyle() {
+        CaptionItem captionItem = mWordInfoExt.getCaptionItem();
+        if (!isEditChildStyle || !isApplyChildStyle) return captionItem;
+        List<CaptionTextStyle> textStyles = captionItem.getTextStyles();
+        if (textStyles != null && !textStyles.isEmpty()) {
+            CaptionTextStyle captionTextStyle = LabelSortHelper.isExists(textStyles, mSelStart, mSelEnd);
+            if (captionTextStyle != null) return captionTextStyle;
+        }
+        return newSelectionStyle(captionItem);
+    }
+
+    /**
+     * Builds a range style for mSelStart..mSelEnd seeded from the caption item. Shared by the
+     * ranges getLabelStyle adds and the previews peekLabelStyle returns, so both start from the
+     * same values.
+     */
+    private CaptionTextStyle newSelectionStyle(CaptionItem captionItem) {
+        // Only the end of a new range is clamped to this length, never the start.
+        int textLength = captionItem.getTextContent().length();
+        CaptionTextStyle captionTextStyle = new CaptionTextStyle(mSelStart, Math.min(mSelEnd, textLength));
+        captionTextStyle.setValue(captionItem);
+        return captionTextStyle;
     }
 
     //设置标签样式时、确保textStyle没有多余数据或是错误数据
@@ -150,11 +177,12 @@
     }
 
     /**
-     * Getters read through getLabelStyle, so once range mode and the apply flag are both on, even
-     * a read can add or reorder a range style.
+     * Getters read through peekLabelStyle. Once range mode and the apply flag are both on, they
+     * report the range style for the selection but never add, reorder or record one. A selection
+     * with no range yet reads the values a new range would start from.
      */
     public float getAlpha() {
-        return getLabelStyle().getAlpha();
+        return peekLabelStyle().getAlpha();
     }
 
     /**
@@ -169,7 +197,7 @@
      * attached through init. The caption item yields the flower kept on the WordBaseExt.
      */
     public Flower getFlower() {
-        BaseCaptionTextStyle captionTextStyle = getLabelStyle();
+        BaseCaptionTextStyle captionTextStyle = peekLabelStyle();
         if (captionTextStyle instanceof CaptionTextStyle) {
             Object tag = ((CaptionTextStyle) captionTextStyle).getTag();
             if (tag instanceof LabelStyleTag) {
@@ -181,15 +209,15 @@
     }
 
     public int getOutlineColor() {
-        return getLabelStyle().getOutlineColor();
+        return peekLabelStyle().getOutlineColor();
     }
 
     public int getShadowColor() {
-        return getLabelStyle().getShadowColor();
+        return peekLabelStyle().getShadowColor();
     }
 
     public int getTextColor() {
-        return getLabelStyle().getTextColor();
+        return peekLabelStyle().getTextColor();
     }
 
     public boolean isApplyChildStyle() {
@@ -197,7 +225,7 @@
     }
 
     public boolean isBold() {
-        return getLabelStyle().isBold();
+        return peekLabelStyle().isBold();
     }
 
     public boolean isEditChildStyle() {
@@ -205,11 +233,11 @@
     }
 
     public boolean isItalic() {
-        return getLabelStyle().isItalic();
+        return peekLabelStyle().isItalic();
     }
 
     public boolean isShadow() {
-        return getLabelStyle().isShadow();
+        return peekLabelStyle().isShadow();
     }
 
     /**
@@ -596,7 +624,8 @@
 
     /**
      * The flag stays on until setEditChildStyle(false). After the first setter runs, later getters
-     * may also create or reorder range styles.
+     * see the range style for the selection, or a detached preview of one, but never create or
+     * reorder it.
      */
     public void applyChildStyle() {
         isApplyChildStyle = true;
